Job 26 is only tested for half of its path. The suite checks the statistics screen after a live is banned, but never after the anchor ends the live from the room. The end-of-live path in the anchor's test opens that screen and then ignores it, so its watch and like counts and its link to the live data are never checked.

A case is wanted where the anchor ends a live that viewers have watched and liked. It should check that the statistics then show that live's own counts and open its data. The ban test's viewer reporting should be shared rather than written out again.

The file walks the anchor's live room under Robolectric against a fresh stand-in backend for each test. For job 26 there is one test, `statistics()`. It starts a live with `startLive`, has a viewer's app report one watch and five likes through `LiveStreamHelper`, and bans the live on the backend. It then reads the countdown screen that stayed behind the room. That screen must show the ban cause, "1" watcher, "5" likes and the no-live state text, and it must open `LiveDataActivity` with the live's title and people count.

The other way a live reaches its statistics is the anchor ending it. Only `anchorLive()` goes down that path. At its end it presses back, confirms the end-live dialog, opens the started screen with `next(living)` into a local `statistics`, and asserts that the backend status is 4 and the room is finishing. The `statistics` screen it opens is never read. No test checks that an ended live's statistics count what its viewers reported, or that the data screen opens from there. That is the gap: job 26 is half-covered, and the half left out is the one every normal live takes.

I want a new case for the anchor ending the live. It reuses what `statistics()` already does for the audience and what `anchorLive()` already does for the ending, but checks the screen the room opens rather than the countdown behind it. Copying those two blocks into a third test would spread the same steps over three places. So I lift each into a small helper and call it from both the old test and the new one.

The first helper is the viewers' reports. In `statistics()` these are four lines. They build a `LiveStreamHelper` on the room, call `notifyWatchCount` with `viewerToken()`, call `notifyLikeCount` with a count and a token fetched from `backend.accounts.token`, and wait until the backend's `viewers` is 1 and its `likes` equals the count. I turn these into `audience(living, liveId, likes)`. The order of calls stays exactly the same: `viewerToken()` still adds the account before `token(...)` reads it, so the like report's token exists when it is asked for. The wait stays one combined await named "counted". Its condition is `viewers(liveId) == 1 && likes(liveId) == likes`, where the last `likes` is now the parameter. For the existing call `audience(living, liveId, 5)` that is the very condition that stands today, `viewers == 1 && likes == 5`. So `statistics()` checks neither more nor less than before. The comment about the two reports arriving in either order moves with them. The remark that a watch heard after the ban is a replay's stays in `statistics()`, since it is about the ban.

The second helper is the ending: back, `confirm()`, then `next(living)` typed as `LiveCountdownStatisticsActivity`. I call it `endLive(living)`. It deliberately does no waiting on the backend. `anchorLive()` asserts `status == 4` straight after `next` returns. If the helper waited for the status first, that assertion would become a formality, and a slow status change would no longer fail as it does now. So the helper returns the statistics screen, and each caller keeps its own `assertEquals(4, backend.lives.status(liveId))` and `assertTrue(living.isFinishing())`. `anchorLive()` keeps its local `statistics` variable, now assigned from the helper, with the same assertions after it.

I considered a different route: have `anchorLive()` itself read the counts from the screen it opens. That test reports likes of 3 through `LiveStreamHelper` but never reports a watch; its viewer only joins the IM group and writes a message there. What the statistics would show for watchers there depends on how the stand-in counts an IM join. I have no lines here that settle that. A separate test that sets up its own audience through the same HTTP reports as `statistics()` keeps every expected number traceable. It also keeps `anchorLive()`, already the longest test, from growing further.

The new test, `endedStatistics()`, plans a live five minutes ahead like `statistics()` does, and starts it with `startLive`. It then calls `audience(living, liveId, 7)`. I choose 7 rather than 5 on purpose. If the statistics screen somehow showed numbers left over from another path, a value matching the ban test would hide it. Each test gets a new backend, so 7 can only come from this live's own report. The test ends the live with `endLive` and asserts status 4 and a finishing room exactly as `anchorLive()` does.

Then it reads the statistics screen. In the ban test, the code idles the main looper for one second before reading the counts, because the screen fills them after its own request. I do the same, and then wait until `tv_watch` reads "1" and `tv_star` reads "7". `text()` returns "" for a view that does not exist yet, so the await can poll safely while the screen builds. With the inputs above, the present code gives nothing to compare, because the screen is never read. The new lines expect "1" and "7", taken straight from the one watch report and the seven likes.

I leave out `tv_cause` and `tv_state` for the ended case. In the ban test the cause is the ban text "画面违规", and the state is compared with `R.string.state_no_live`. For a live the anchor ended there is no ban text. The state string the screen picks for an ended rather than banned live is probably a different one, and that still has to be checked against the screen's code. Asserting a guess would make the test wrong rather than sharper. The counts and the data link are the parts that must hold in both cases.

Last, the new test taps `tv_live_data_statistics` on the statistics screen and opens `LiveDataActivity` with `next`. It waits for `sl_live_data` to become visible and checks that the title reads "春茶直播" and the total people reads "1", mirroring the ban test. This shows the data screen is reached from the ended statistics screen, not only from the countdown after a ban, and that it reports the same live.

One edge case is which screen is read. In the ban test the counts come from the `countdown` field, the countdown that `startLive` went through and that stays behind the room. In the ended case the room starts a new statistics screen as it finishes, and `next` opens it from the intent the room built. The new test reads that returned screen, not `countdown`. Reading `countdown` there would test the wrong thing, and could pass or fail for reasons that have nothing to do with ending a live.

Another edge case is the teardown order. Every screen goes through `open()`, including the statistics and data screens from `next`, so they are all in `opened`. `tearDown` closes them after the pending requests are answered, and the backend stops only once the closed screens' last requests are answered too. The new test needs nothing special there. `audience` also calls `viewerToken()`, which adds the account "13900000124" each time. Within a single test it is called once, as before.

The file's header comment says the suite covers the statistics after a ban. With the new case that sentence undersells it, so I reword it to cover both a ban and the anchor ending the live. I rewrap the paragraph without changing the rest of what it says. The class javadoc already speaks of jobs 24 to 27 and "its countdown and statistics", which stays true. `statistics()` keeps its name and javadoc, and the new test's javadoc names it as job 26 from the room. No assertion anywhere is dropped or loosened. The ban test's checks are the same through the helper, and the anchor test's end checks are the same after the helper returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the anchor's and an assistant's live-room screens under Robolectric against a backend
  * started fresh for each test, covering starting a live from a phone or a computer, watching it,
- * its statistics after a ban, and its poster. Each test first creates data through the same HTTP
- * calls the app's other screens make, then walks the screens by clicking views and opening each
- * started intent with next(). It checks the results both on screen and in the backend's records.
+ * its statistics after a ban or after the anchor ends it, and its poster. Each test first creates
+ * data through the same HTTP calls the app's other screens make, then walks the screens by
+ * clicking views and opening each started intent with next(). It checks the results both on
+ * screen and in the backend's records.
  * Every opened screen is remembered so tearDown can close them before the backend stops.
  */
 package com.valnonia.live.activity.live;
@@ -218,6 +219,31 @@
         return living;
     }
 
+    /**
+     * Anchor's path out of the room: back asks to end the live, "确定" in that dialog ends it, and
+     * the room starts the statistics screen and finishes itself. Returns that statistics screen;
+     * callers check the backend's status themselves.
+     */
+    private LiveCountdownStatisticsActivity endLive(LivingActivity living) throws Exception {
+        living.onBackPressed();
+        // Confirms the end-live dialog; the room then starts the statistics screen and finishes
+        // itself.
+        confirm();
+        return next(living);
+    }
+
+    /**
+     * What the viewers' apps report for the room: one viewer comes to watch and likes the given
+     * number of times. Returns once the backend has counted both.
+     */
+    private void audience(LivingActivity living, String liveId, int likes) throws Exception {
+        // the two reports go out side by side and may arrive in either order
+        LiveStreamHelper viewerApp = new LiveStreamHelper(living);
+        viewerApp.notifyWatchCount(living.liveDetails, viewerToken());
+        viewerApp.notifyLikeCount(living.liveDetails, likes, backend.accounts.token("13900000124", "secret1"), null);
+        AppTest.await("counted", () -> backend.lives.viewers(liveId) == 1 && backend.lives.likes(liveId) == likes);
+    }
+
     /** A viewer in the room, through the IM stand-in: he hears the room's custom messages. */
     private static final class Viewer extends V2TIMSimpleMsgListener {
         /**
@@ -315,11 +341,7 @@
         AppTest.await("red bag", () -> living.findViewById(R.id.tv_red_pag_time).getVisibility() == View.VISIBLE);
 
         // back asks to end the live; ending it opens the statistics
-        living.onBackPressed();
-        // Confirms the end-live dialog; the room then starts the statistics screen and finishes
-        // itself.
-        confirm();
-        LiveCountdownStatisticsActivity statistics = next(living);
+        LiveCountdownStatisticsActivity statistics = endLive(living);
         assertEquals(4, backend.lives.status(liveId));
         assertTrue(living.isFinishing());
     }
@@ -428,12 +450,9 @@
         long now = System.currentTimeMillis();
         String liveId = plan("春茶直播", now + 5 * MINUTE, now + 60 * MINUTE);
         LivingActivity living = startLive(liveId);
-        // what the viewers' apps report: one comes to watch and likes 5 times (the two reports go
-        // out side by side and may arrive in either order; a watch heard after the ban is a replay's)
-        LiveStreamHelper viewerApp = new LiveStreamHelper(living);
-        viewerApp.notifyWatchCount(living.liveDetails, viewerToken());
-        viewerApp.notifyLikeCount(living.liveDetails, 5, backend.accounts.token("13900000124", "secret1"), null);
-        AppTest.await("counted", () -> backend.lives.viewers(liveId) == 1 && backend.lives.likes(liveId) == 5);
+        // what the viewers' apps report: one comes to watch and likes 5 times, all before the ban
+        // (a watch heard after the ban is a replay's)
+        audience(living, liveId, 5);
 
         backend.lives.ban(liveId, "画面违规");
         // The ban must close the room by itself, with no click from the test.
@@ -449,6 +468,32 @@
 
         click(countdown, R.id.tv_live_data_statistics);
         LiveDataActivity data = next(countdown);
+        AppTest.await("live data", () -> data.findViewById(R.id.sl_live_data).getVisibility() == View.VISIBLE);
+        assertEquals("春茶直播", text(data, R.id.tv_live_data_title_room));
+        assertEquals("1", text(data, R.id.tv_live_data_title_total_people_num));
+    }
+
+    /** Job 26 from the room: when the anchor ends the live, its statistics open, counted from the live. */
+    @Test
+    public void endedStatistics() throws Exception {
+        long now = System.currentTimeMillis();
+        String liveId = plan("春茶直播", now + 5 * MINUTE, now + 60 * MINUTE);
+        LivingActivity living = startLive(liveId);
+        // one viewer watches and likes 7 times before the anchor ends the live; 7 differs from the
+        // ban case's 5, so the counts shown can only come from this live
+        audience(living, liveId, 7);
+
+        LiveCountdownStatisticsActivity statistics = endLive(living);
+        assertEquals(4, backend.lives.status(liveId));
+        assertTrue(living.isFinishing());
+        // The screen the room started is read, not the countdown behind the room. One second of
+        // looper time lets it fill its counts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppTest.await("statistics counted", () -> text(statistics, R.id.tv_watch).equals("1")
+                && text(statistics, R.id.tv_star).equals("7"));
+
+        click(statistics, R.id.tv_live_data_statistics);
+        LiveDataActivity data = next(statistics);
         AppTest.await("live data", () -> data.findViewById(R.id.sl_live_data).getVisibility() == View.VISIBLE);
         assertEquals("春茶直播", text(data, R.id.tv_live_data_title_room));
         assertEquals("1", text(data, R.id.tv_live_data_title_total_people_num));
